The code that fills the keypad settings screen spells out the same show-or-hide choice by hand for row after row: buzzer, swiping card, arm key, lock time, max tries, unlock, heartbeat, alarm voice, medical mute, arming without a password, signal test, find-me and the LED time row. Each condition is separated from its "hidden" half, so a row is easy to get wrong when one is added or changed. State that choice once and have all these rows share it. What the screen shows for any given keypad, capability and lock config must stay exactly as it is today.

The rows of this screen nearly all follow one rule: if a condition holds, the row becomes visible and its content is filled in, otherwise the row becomes GONE. The present code writes that rule out in full for each row. The buzzer row takes six lines, of which only the condition and the setSwitchState call say anything about the buzzer. The swiping card, alarm_voice and mute_medical rows are the same six lines with other names.

The cost is more than length. Each row's view name appears in both branches, so a copied block with one name left unchanged would hide the wrong row, and the compiler would accept it. The arm key block also has to keep arm_key_item and tv_function_btn_tip in step across both branches. The lock block hides three rows in one branch and then decides about rly_lock again in a nested if in the other.

I want one private function, bindRow, that takes the row, a Boolean and an optional lambda. It sets visibility to VISIBLE or GONE from the Boolean, and it calls the lambda only when the Boolean is true. That is the whole rule, and each call site is left with the condition and the content.

The second half of that contract matters. Today a row whose capability field is null never receives setSwitchState or setContent. It would be shorter to set the content unconditionally and the visibility separately, but then hidden rows would get calls they do not get now. I do not know from these lines what else setSwitchState does inside the widget, so the content call stays conditional.

The function is generic over T : View and passes the row to the lambda as T. A plain View parameter would be enough for the visibility, but setSwitchState and setContent are not View methods, so the lambda would have to name the synthetic property again. With the type parameter the lambda can use it, and the row is named once. It also spares me from naming the widget classes, which would need new imports. View is already in use here.

A table of rows that pairs each capability field with a view would be another way, and I reject it. The conditions are not uniform: most are null checks on keypadCap, signal_test combines a flag with isConfigOrCloudApp, and rly_lock compares a status string. A table would need lambdas for all of that anyway, and the order of the rows in the code would be harder to follow.

Take the buzzer as an example. Suppose keypadCap.buzzerEnabled is present and the keypad reports buzzerEnabled = true. The present lines set VISIBLE and call setSwitchState(true); bindRow receives true, sets VISIBLE and runs the lambda, which calls setSwitchState(true). If the keypad reports null, both versions pass false because of the ?: false. If the capability field is null, both set GONE and never touch the switch.

The lock rows need a closer look, because their nesting disappears. With moduleLock null, the present code sets locked_time_item, most_tries_times_item and rly_lock to GONE. In the new form, the first two get moduleLock != null, which is false. The unlock row gets moduleLock?.status == LockStatusEnum.lock.name; with a null moduleLock the left side is null, the comparison is false, and the row is GONE. With a lock config whose status equals that name, all three rows are VISIBLE, and with any other status only rly_lock is hidden. So the single comparison covers both levels of the old nesting. The label for maxTryTimes keeps its toString call as it is.

The heartbeat row currently fills its label through a let with a run fallback, calling setContent in two places. I fold that into one setContent call whose argument is the formatted interval or an empty string, the form the lock time row already uses. With the capability present and an interval of 120, both versions pass StringUtils.formatSeconds(120) to setContent. With the capability present and no interval, both pass an empty string.

The rows for arming without a password hold a small trap. When the capability field is absent, the present code hides keypad_withoutpwd and tv_keypad_without_pwd but does not touch tv_without_pwd, the extra notice. Moving the notice to the top level with its own condition would change that case, so its bindRow call sits inside the lambda of the switch row. It then runs only when the capability is there, as today. One may argue that the notice should be hidden as well, but that is a change in behaviour and does not belong in this work.

Signal test and find-me have no content to fill, so they use the default empty lambda. Their calls stay outside the hasPermission block, because they are updated with or without permission. The signal_test condition is passed on unchanged, including isConfigOrCloudApp.

In updateLedTime the sense is inverted: the time row is hidden when enable is true, so the call passes !enable. I do not move the label into a lambda there. The label is refreshed whatever the switch state is, and a lambda would skip it whenever the row is hidden. The short comment about showing the start and end time moves down to the if that actually builds that text.

The subsystem row right after the lock rows keeps its own if. Its body is probably much longer than one content call, and wrapping it in a lambda would gain little. Nothing changes for callers either: bindRow is private, and the add-keypad presenter and the external device screen only go through KeyPadSettingActivity.start, which this work does not affect.

A test should pin down the visible result rather than the helper. There is already a Robolectric test that builds the activity, so it is a natural place for three cases with permission granted: a null lock config hides all three lock rows, a lock config with another status shows two of them, and a capability without armWithoutKeyPasswordEnabled leaves the visibility of tv_without_pwd as it was. A fourth case should check that the LED time label is set even while enable is true.

@@ -242,26 +242,16 @@
         // All configurable rows below are updated only with permission. The signal test and
         // find-me rows further down are updated either way.
         if (hasPermission) {
-            if (this.keypadCap?.buzzerEnabled != null) {
-                keypad_buzzer_item.visibility = View.VISIBLE
-                keypad_buzzer_item.setSwitchState(this.keypadInfo?.keypad?.buzzerEnabled ?: false)
-            } else {
-                keypad_buzzer_item.visibility = View.GONE
-            }
-            if (keypadCap?.swipingCardEnabled != null) {
-                swiping_card_item.visibility = View.VISIBLE
-                swiping_card_item.setSwitchState(keypadInfo?.keypad?.swipingCardEnabled ?: false)
-            } else {
-                swiping_card_item.visibility = View.GONE
-            }
-            if (keypadCap?.armByKeyEnabled != null) {
-                arm_key_item.visibility = View.VISIBLE
-                arm_key_item.setSwitchState(keypadInfo?.keypad?.armByKeyEnabled ?: false)
-                tv_function_btn_tip.visibility = View.VISIBLE
-            } else {
-                arm_key_item.visibility = View.GONE
-                tv_function_btn_tip.visibility = View.GONE
-            }
+            bindRow(keypad_buzzer_item, keypadCap?.buzzerEnabled != null) {
+                it.setSwitchState(keypadInfo?.keypad?.buzzerEnabled ?: false)
+            }
+            bindRow(swiping_card_item, keypadCap?.swipingCardEnabled != null) {
+                it.setSwitchState(keypadInfo?.keypad?.swipingCardEnabled ?: false)
+            }
+            bindRow(arm_key_item, keypadCap?.armByKeyEnabled != null) {
+                it.setSwitchState(keypadInfo?.keypad?.armByKeyEnabled ?: false)
+            }
+            bindRow(tv_function_btn_tip, keypadCap?.armByKeyEnabled != null)
 
             if (keypadCap?.setLEDCFG != null) {
                 // An empty or missing time list is shown as an always-on background LED with no
@@ -282,22 +272,15 @@
 
             // With no lock config, all three lock rows are hidden. Otherwise the unlock row
             // appears only when status equals the lock constant's name.
-            if (moduleLock == null) {
-                locked_time_item.visibility = View.GONE
-                most_tries_times_item.visibility = View.GONE
-                rly_lock.visibility = View.GONE
-            } else {
-                locked_time_item.visibility = View.VISIBLE
+            bindRow(locked_time_item, moduleLock != null) {
                 // lockedTime is in seconds and is shown through StringUtils.formatSeconds; a null
                 // value gives an empty label.
-                locked_time_item.setContent(moduleLock?.lockedTime?.let { StringUtils.formatSeconds(it) } ?: "")
-                most_tries_times_item.visibility = View.VISIBLE
-                most_tries_times_item.setContent(moduleLock?.maxTryTimes.toString())
-                if (moduleLock?.status == LockStatusEnum.lock.name)
-                    rly_lock.visibility = View.VISIBLE
-                else
-                    rly_lock.visibility = View.GONE
-            }
+                it.setContent(moduleLock?.lockedTime?.let { seconds -> StringUtils.formatSeconds(seconds) } ?: "")
+            }
+            bindRow(most_tries_times_item, moduleLock != null) {
+                it.setContent(moduleLock?.maxTryTimes.toString())
+            }
+            bindRow(rly_lock, moduleLock?.status == LockStatusEnum.lock.name)
 
             if (keypadCap?.subSystemNo != null) {
                 this@KeyPadSettingActivity.sub_system_item.visibility = View.VISIBLE
@@ -389,61 +372,31 @@
             // The row shows the current interval formatted from seconds, or an empty label when
             // the keypad reports none. The options offered come later from the capability in
             // showHeartBeatDialog.
-            if (keypadCap?.heartBeatInterval != null) {
-                heart_item.visibility = View.VISIBLE
-                keypadInfo?.keypad?.heartBeatInterval?.let { heartBeatInterval ->
-                    heart_item.setContent(StringUtils.formatSeconds(heartBeatInterval))
-                } ?: run {
-                    heart_item.setContent("")
-                }
-            } else {
-                heart_item.visibility = View.GONE
-            }
-
-            if (keypadCap?.alarmVoicePromptEnabled != null) {
-                alarm_voice.visibility = View.VISIBLE
-                alarm_voice.setSwitchState(keypadInfo?.keypad?.alarmVoicePromptEnabled ?: false)
-            } else {
-                alarm_voice.visibility = View.GONE
-            }
-
-            if (keypadCap?.muteMedicalAlarmEnabled != null) {
-                mute_medical.visibility = View.VISIBLE
-                mute_medical.setSwitchState(keypadInfo?.keypad?.muteMedicalAlarmEnabled ?: false)
-            } else {
-                mute_medical.visibility = View.GONE
+            bindRow(heart_item, keypadCap?.heartBeatInterval != null) {
+                it.setContent(keypadInfo?.keypad?.heartBeatInterval?.let { seconds -> StringUtils.formatSeconds(seconds) } ?: "")
+            }
+
+            bindRow(alarm_voice, keypadCap?.alarmVoicePromptEnabled != null) {
+                it.setSwitchState(keypadInfo?.keypad?.alarmVoicePromptEnabled ?: false)
+            }
+
+            bindRow(mute_medical, keypadCap?.muteMedicalAlarmEnabled != null) {
+                it.setSwitchState(keypadInfo?.keypad?.muteMedicalAlarmEnabled ?: false)
             }
 
             // The section label and switch follow the capability. The extra notice below is shown
             // only while arming without a password is switched on.
-            if (keypadCap?.armWithoutKeyPasswordEnabled != null) {
-                keypad_withoutpwd.visibility = View.VISIBLE
-                tv_keypad_without_pwd.visibility = View.VISIBLE
-                keypad_withoutpwd.setSwitchState(keypadInfo?.keypad?.armWithoutKeyPasswordEnabled ?: false)
-                if (keypadInfo?.keypad?.armWithoutKeyPasswordEnabled == true) {
-                    tv_without_pwd.visibility = View.VISIBLE
-                } else {
-                    tv_without_pwd.visibility = View.GONE
-                }
-            } else {
-                keypad_withoutpwd.visibility = View.GONE
-                tv_keypad_without_pwd.visibility = View.GONE
+            bindRow(tv_keypad_without_pwd, keypadCap?.armWithoutKeyPasswordEnabled != null)
+            bindRow(keypad_withoutpwd, keypadCap?.armWithoutKeyPasswordEnabled != null) {
+                it.setSwitchState(keypadInfo?.keypad?.armWithoutKeyPasswordEnabled ?: false)
+                bindRow(tv_without_pwd, keypadInfo?.keypad?.armWithoutKeyPasswordEnabled == true)
             }
         }
         // The signal test also needs the app to pass isParameterConfigOrCloudApp. Find-me depends
         // only on the capability flag.
         val isConfigOrCloudApp = Axiom2Utils.isParameterConfigOrCloudApp()
-        if (keypadCap?.isSupportSignalTest == true && isConfigOrCloudApp) {
-            signal_test.visibility = View.VISIBLE
-        } else {
-            signal_test.visibility = View.GONE
-        }
-
-        if (keypadCap?.isSupportFindMe == true) {
-            this.findme_test.visibility = View.VISIBLE
-        } else {
-            this.findme_test.visibility = View.GONE
-        }
+        bindRow(signal_test, keypadCap?.isSupportSignalTest == true && isConfigOrCloudApp)
+        bindRow(findme_test, keypadCap?.isSupportFindMe == true)
 
     }
 
@@ -467,6 +420,19 @@
         deviceModel = ExtDeviceModelEnum.findByModel(model)
         iv_photo.setImageResource(deviceModel?.smallImg
                 ?: ExtDevType.KeyPad.smallImgResId)
+    }
+
+    /**
+     * Shows the row and fills it through bind when visible is true. Otherwise the row is hidden
+     * and bind is not called, so a hidden row keeps its old content.
+     */
+    private fun <T : View> bindRow(row: T, visible: Boolean, bind: (T) -> Unit = {}) {
+        if (visible) {
+            row.visibility = View.VISIBLE
+            bind(row)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -538,12 +504,8 @@
     private fun updateLedTime(enable: Boolean, beginTime: String?, endTime: String?) {
         bg_led_item.visibility = View.VISIBLE
         bg_led_item.setSwitchState(enable)
-        if (enable) {
-            led_time_item.visibility = View.GONE
-        } else {
-            led_time_item.visibility = View.VISIBLE
-            // 显示开始和结束时间段
-        }
+        bindRow(led_time_item, !enable)
+        // 显示开始和结束时间段
         if (!beginTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
             led_time_item.setContent("$beginTime-$endTime")
         } else {
